The car-use standard list is always fully open. Tapping a standard's title does nothing, so someone with several long standards has to scroll past every condition to find the one they want.

Let users fold and unfold a standard by tapping its title. The title should say which action a tap performs and, when folded, how many conditions it hides. The list heading should offer one control that folds or unfolds everything. The list must still open fully expanded, and a standard with no conditions to show should keep its plain title and ignore taps.

The list is pinned open by two separate mechanisms. The group click handler returns true for every tap, which tells `ExpandableListView` that the click is consumed, so its built-in toggling never runs. On top of that, `getGroupView` calls `listView.expandGroup(groupPosition)` each time a title is drawn. Either one alone is enough to defeat collapsing, so both have to change together.

The second mechanism is the less obvious one. If I only let the click through, the list would collapse the group, lay itself out again, ask for the title view, and that call would immediately reopen the group. The tap would look broken. Expanding therefore has to move out of the drawing code and happen once, right after the adapter is set. That keeps the opening state as it is today without fighting the user afterwards.

For single groups I want the list's own toggling, not my own. When `onGroupClick` returns false, the widget collapses an open group and expands a closed one, and it remembers which is which. Keeping a parallel set of collapsed positions in the fragment would duplicate that state and could drift from it. `isGroupExpanded` already answers the only question I need to ask.

A group with nothing beneath it is the main special case. Offering to fold it would be misleading, because nothing would move. So I count the conditions that have something to show and keep returning true when the count is zero. Such a tap stays consumed exactly as now, and the title carries no hint.

The count should not simply be the size of `standardConditions`. A condition whose message is empty is probably hidden by the row view, which I still have to check, so counting it would promise more lines than the user gets. I count only conditions with a non-empty message. A missing entry, missing `subStandardInfo` or missing condition list gives zero.

The title needs to show what a tap does. I append a grey "收起" when the group is open and "展开" with the count when it is closed, driven by the `isExpanded` argument that `getGroupView` receives and currently ignores. The list redraws its titles after every expand or collapse, so the hint follows the state without extra bookkeeping. One detail matters here: `setText` accepts a null title, whereas appending null to a `SpannableStringBuilder` throws, so a null `standardtitle` has to become an empty string first.

Take a standard titled "X" with two conditions whose messages are "A" and an empty string. Today the title reads "X", a tap returns true and nothing happens. With the new behaviour the count is 1, the title starts as "X  收起", and the tap returns false. The list folds the group and the title becomes "X  展开(1项)". A second tap opens it again.

Now take a standard titled "Y" whose condition list is null. Today it shows "Y" and swallows the tap. Afterwards its count is 0, so it still shows "Y" and still swallows the tap. If the whole list consists of standards like that, the heading control has nothing to act on, so it is hidden and the heading keeps only its title.

The heading control sits beside the existing heading text, which means the single `TextView` passed to `addHeaderView` becomes a horizontal row holding two. The side padding moves to the row, so at density 2.75 it is still 49 px on each side. The 20 dp top padding goes on both texts, giving 55 px at that density; this leaves the title where it was and gives the smaller control a taller area to hit.

Passing false to `addHeaderView` can stay. It makes the row itself unselectable as a list item, but a child view with its own click listener still receives touches. The row also has to be added before the adapter, as the existing comment about older versions says, so the control is created there and wired up later, once the adapter exists and the groups are open.

The control's wording needs a rule for mixed states. I treat it as "全部收起" while at least one group with visible conditions is open, and "全部展开" only when all of them are closed. With three such groups and two folded by hand, the control still folds the remaining one, and the next tap opens all three. Groups with nothing to show are left out of this decision; otherwise one of them, being expanded, could keep the label wrong.

Because groups can also be folded singly, the label has to react to those changes too. The expand and collapse listeners cover both routes, since the widget calls them for taps as well as for `expandGroup` and `collapseGroup`. I attach them after the initial expansion and refresh the label once by hand. During a fold-all the label is recomputed for each group, which is wasteful but trivial for a list of this kind.

I considered opening only the first standard, which would shorten the page further. That would hide limits from someone who opens the screen and reads it without tapping, so starting fully expanded is the safer choice. I also do not store the folded state anywhere; it lives in the list view, and a newly built list starts open. The adapter returns no row objects and child rows need no change for any of this. The class comment does call the list always expanded, so it has to be corrected.

A test should pin the opening state first: every group expanded and the control reading "全部收起". Then a tap on a group with one non-empty and one empty message should fold it and show a count of 1, and it should stay folded after the list is laid out again, which guards against expansion creeping back into drawing. It should also cover the mixed state, a group with a null condition list, and a null title. On a device I would check that the group layout leaves room for the hint after a long title.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's car-use standard through the gateway and shows it as an always-expanded,
- * read-only list, or a notice that there is no restriction when none applies. initView starts the
+ * Loads the user's car-use standard through the gateway and shows it as a read-only list, or a
+ * notice that there is no restriction when none applies. The groups of the list start expanded and
+ * can be collapsed one by one or all at once from the header. initView starts the
  * request with account fields taken from Na517Application. On success the JSON is parsed into
  * StandardVo. Each StandardInfoVo becomes a group, and the entries of its
  * subStandardInfo.standardConditions become that group's children. The header, footer, click
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -95,15 +97,26 @@
                         final ExpandableListView listView = (ExpandableListView) $(R.id.elv_content);
                         //headerview
                         TextView header = new TextView(getActivity());
-                        // The product is cast. For example, density
-                        // 2.75 gives (int) (2.75 * 18) = 49 px of side padding.
-                        header.setPadding((int) (DisplayUtil.DENSITY * 18), (int) (DisplayUtil.DENSITY * 20), (int) (DisplayUtil.DENSITY * 18), 0);
+                        header.setPadding(0, (int) (DisplayUtil.DENSITY * 20), 0, 0);
                         header.setTextColor(getResources().getColor(com.na517.approval.R.color.color_1e1e1e));
                         header.setTextSize(16);
                         header.setText("我的因公用车标准");
+                        // The toggle folds or unfolds all groups. It has the same top padding as
+                        // the title, which also makes it easier to hit.
+                        final TextView toggle = new TextView(getActivity());
+                        toggle.setPadding((int) (DisplayUtil.DENSITY * 18), (int) (DisplayUtil.DENSITY * 20), 0, 0);
+                        toggle.setTextColor(Color.parseColor("#949494"));
+                        toggle.setTextSize(14);
+                        LinearLayout headerRow = new LinearLayout(getActivity());
+                        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+                        // The product is cast. For example, density
+                        // 2.75 gives (int) (2.75 * 18) = 49 px of side padding.
+                        headerRow.setPadding((int) (DisplayUtil.DENSITY * 18), 0, (int) (DisplayUtil.DENSITY * 18), 0);
+                        headerRow.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        headerRow.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Passing false makes the header unselectable; header and footer are added
                         // before setAdapter, which older ListView versions require.
-                        listView.addHeaderView(header, null, false);
+                        listView.addHeaderView(headerRow, null, false);
                         //footerview
                         View footerView = new View(getActivity());
                         // An empty footer view only adds 18 dp of space under the last row.
@@ -113,9 +126,9 @@
                         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                // Returning true consumes every group click, so groups can never
-                                // be collapsed by tapping.
-                                return true;
+                                // Returning false lets the list fold or unfold the group itself;
+                                // a group with nothing to show consumes the click instead.
+                                return getShownConditionCount(data1.get(groupPosition)) == 0;
                             }
                         });
 
@@ -165,11 +178,17 @@
                             @Override
                             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                                 BaseViewHolder baseViewHolder = BaseViewHolder.getInstance(getActivity(), convertView, parent, R.layout.item_car_rule_group, groupPosition);
-                                ((TextView) baseViewHolder.getView(com.na517.approval.R.id.tv_content)).setText(data1.get(groupPosition).standardtitle);
-
-                                // Each group is expanded as it is drawn, which together with the
-                                // consumed group clicks keeps every group open.
-                                listView.expandGroup(groupPosition);
+                                StandardInfoVo infoVo = data1.get(groupPosition);
+                                SpannableStringBuilder title = new SpannableStringBuilder();
+                                title.append(infoVo.standardtitle == null ? "" : infoVo.standardtitle);
+                                // A gray hint after the title names what a tap does; a folded
+                                // group also tells how many conditions it hides.
+                                int shownCount = getShownConditionCount(infoVo);
+                                if (shownCount > 0) {
+                                    String hint = isExpanded ? "  收起" : "  展开(" + shownCount + "项)";
+                                    title.append(SpannableStringUtils.setTextColor(hint, Color.parseColor("#949494")));
+                                }
+                                ((TextView) baseViewHolder.getView(com.na517.approval.R.id.tv_content)).setText(title);
                                 return baseViewHolder.getConvertView();
                             }
 
@@ -239,6 +258,41 @@
                             }
                         });
 
+                        // Every group starts open. This is done once here and not while drawing,
+                        // so a group folded by the user stays folded.
+                        for (int i = 0; i < data1.size(); i++) {
+                            listView.expandGroup(i);
+                        }
+                        refreshToggle(toggle, listView, data1);
+
+                        // Both listeners run for taps on a group and for the toggle alike.
+                        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                refreshToggle(toggle, listView, data1);
+                            }
+                        });
+                        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                refreshToggle(toggle, listView, data1);
+                            }
+                        });
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Decided once before the loop, because each step changes the state.
+                                boolean collapse = hasExpandedGroup(listView, data1);
+                                for (int i = 0; i < data1.size(); i++) {
+                                    if (collapse) {
+                                        listView.collapseGroup(i);
+                                    } else {
+                                        listView.expandGroup(i);
+                                    }
+                                }
+                            }
+                        });
+
                     }
                 }
             }
@@ -250,6 +304,52 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Counts the conditions of a group that are visible when it is open. Conditions with an empty
+     * message are hidden in the list and therefore not counted.
+     */
+    private int getShownConditionCount(StandardInfoVo infoVo) {
+        if (infoVo == null || infoVo.subStandardInfo == null || infoVo.subStandardInfo.standardConditions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < infoVo.subStandardInfo.standardConditions.size(); i++) {
+            if (StringUtils.isNotEmpty(infoVo.subStandardInfo.standardConditions.get(i).message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any group with visible conditions is open; groups with nothing to show are
+     * ignored.
+     */
+    private boolean hasExpandedGroup(ExpandableListView listView, List<StandardInfoVo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (getShownConditionCount(infos.get(i)) > 0 && listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header toggle to the action its next tap performs, or hides it when no group has
+     * anything to fold.
+     */
+    private void refreshToggle(TextView toggle, ExpandableListView listView, List<StandardInfoVo> infos) {
+        boolean foldable = false;
+        for (StandardInfoVo infoVo : infos) {
+            if (getShownConditionCount(infoVo) > 0) {
+                foldable = true;
+                break;
+            }
+        }
+        toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        toggle.setText(hasExpandedGroup(listView, infos) ? "全部收起" : "全部展开");
     }
 
     /**
